The list has code for a hover view that slides away as the rows scroll, but callers have no way to supply one, so that behaviour never happens. Let callers give the list a hover view with a pixel height, replace it or take it away, and bring it back into full view at any time, with or without a slide. Binding new data should also show it fully again. The list must keep exactly one hover view's height free above the first row however often the adapter is updated, other top views must stay below that space, and the top container must be tall enough for everything placed in it.

The class already knows what a hover view should do. moveHoverView shifts its top margin against the scroll and clamps it, and updateAdapter reserves room for it in the top container. Yet hoverView is a private field, and each of these places only reads it behind a null check. With nothing to fill the field, both checks fail every time and the behaviour is unreachable. What is missing is the way in, together with whatever the existing code would get wrong once a real view arrives.

There is an obvious place for the view to live. initViews looks up scroll_layout as an AddFrameLayout and keeps it only in a local variable, while moveHoverView casts the hover view's layout params to FrameLayout.LayoutParams. A frame parent is exactly what that cast needs, so I keep the frame in a field and put the hover view there. I assume the layout file places this frame over the top of the list. That is probably so, because the reserved spacer only makes sense for an overlay, but it should be checked on a device, along with where pinned section views come to rest beside it.

The present code expects the height in the view's tag, as an Integer. Once callers supply the view, I don't want to keep that. A tag belongs to whoever owns the view, so writing to it could overwrite something the caller stored, and asking callers to set it themselves turns a forgotten tag into a failed unboxing during a scroll. I pass the height alongside the view and store it in hoverHeight. That one number sizes the view, limits its travel and sizes the spacer, so the three can't drift apart.

The height has to be a real pixel count. WRAP_CONTENT is a negative constant, and with it the lower clamp would become a positive margin, leaving the spacer with no usable size. setHoverView therefore rejects a view with a height of zero or less by throwing an IllegalArgumentException before it changes anything. A null view is accepted with any height, because that is how a caller removes the hover view.

The spacer needs the most care. Today updateAdapter creates a fresh blank View on every call and inserts it at index 0. setPageAdapter also goes through updateAdapter, so setting the provider and then binding with a 120 px hover view would put two spacers, 240 px in total, into the container. I make the spacer once, when the first hover view is supplied, and only change its height afterwards. updateAdapter then has no spacer work left and simply hands the container to the list.

Removing the hover view sets the spacer's height to 0 and leaves it in the container. I prefer that to taking the child out: it is the same operation as a resize, and a later hover view can reuse the spacer. A zero-height child in a vertical LinearLayout takes no room, so the rows move up to where they would be without a hover view.

The container has a fault of its own that would surface straight away. addTopView gives it the height of the first view added, and later heights reach only their own child. If a caller adds a 100 px navigation view and the 120 px spacer follows, the children need 220 px inside a container fixed at 100. I give the container WRAP_CONTENT instead. With a single visible child of fixed pixel height it measures to that same height, and with several it becomes their sum. Two consequences are visible to callers: a container with more than one top view grows to show them all, and a top view set to GONE no longer holds its space.

Order matters too. The spacer has to come first, because the hover view covers the top of the container while the list is at rest. Once the spacer is a lasting child, a caller who adds a view at index 0 would push it above the spacer, where the hover view hides it, with a blank band underneath. So addTopView moves a non-negative index one place down when the spacer exists and the view being added is not the spacer itself. Callers go on counting from their own first view. A negative index passes through untouched, since it conventionally means append. Without a hover view ever having been supplied there is no spacer and the index is never altered.

For the movement itself I split moveHoverView. The clamp, the margin, the onHoverMove call and the layout request move into applyHoverOffset, which installing, showing and animating can share. The arithmetic is the same. With a height of 120 and a margin of -50, a vTop of 30 gives -80, a vTop of 200 gives -250 and is held at -120, and a vTop of -100 gives 50 and is held at 0. The difference a caller sees is that a scroll of 30 from rest does nothing today, because hoverView is null, and gives a margin of -30 once a view is set.

Binding is the case most easily forgotten. Suppose the hover view has slid to -120 and new data is bound, which probably leaves the list at its top. The user would see 120 px of empty spacer with no view over it, and could not scroll further up to recover it. Just before bindAdapter runs I therefore return the hover view to margin 0 without animation. If the list happened to keep its position, the hover view would simply be showing over the rows, and the next downward scroll would slide it away again.

Callers also need to bring the view back themselves, for instance after switching a tab from code. showHoverView does this either at once or with a 200 ms ValueAnimator running from the current margin to 0. I considered settling a half-hidden view to its nearer end whenever scrolling stops, but closing it near the top of the list could uncover the spacer. Showing is always safe, because it only ever covers more of the list. A plain scroll is safe for a related reason: starting from rest, the view never slides up further than the list has scrolled.

A running slide can collide with other operations. If the user scrolls in the middle of one, the animator would keep overwriting the margin that the scroll sets, so moveHoverView cancels it first and continues from the margin reached so far. setHoverView cancels it as well, before touching the field, so the update callback never runs against a missing view. Passing the same view again with a new height works too, because the old placement is removed before the view is put back.

There is one limit I document and leave alone. If the hover view is the first thing ever to need the top container and it arrives after updateAdapter has run, the new container reaches the list only on the next updateAdapter call. Adding a header from setHoverView directly would depend on how PageListView treats late headers, and that would have to be checked first. Calling setHoverView before the provider is set, which is the natural order, avoids the question.

Tests should install a 120 px view and confirm the three clamp results above, including the values passed to onHoverMove. They should call setPageAdapter and then updateAdapter with binding and find a single spacer of 120 px. They should add a 100 px top view at index 0 after the hover view, and expect it below the spacer in a container measuring 220 px. The remaining cases are a bind from -120 ending at 0, a scroll during a slide stopping the slide, a null view shrinking the spacer to 0, and a view with a height of 0 being refused.

@@ -4,10 +4,12 @@
  * the top container into the list and, when binding, sums their view type counts before binding
  * the list. Each scroll change from the inner list goes to the outside listener. The same change
  * then shifts the hover view and moves pin views between their holders and the sticky layout by
- * comparing window positions.
+ * comparing window positions. setHoverView supplies the hover view, and the top container keeps a
+ * blank spacer of its height. Binding or showHoverView brings the hover view back into full view.
  */
 package com.baidu.crm.customui.hover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,15 +42,36 @@
 
 public class HoverPageListView extends BaseView {
 
+    /**
+     * Milliseconds that showHoverView takes to slide the hover view back.
+     */
+    private static final long HOVER_SHOW_DURATION = 200;
+
     private PageListView pageListView;
     private LinearLayout headerLayout;
     private AddLinearLayout topHoverLayout;
     private AddLinearLayout bottomHoverLayout;
     /**
-     * Its tag holds a height as an Integer. moveHoverView slides it up by at most that height, and
-     * updateAdapter reserves that height with a spacer in the top container.
+     * Set by setHoverView and null without one. moveHoverView slides it up by at most hoverHeight.
      */
     private View hoverView;
+    /**
+     * The frame that hoverView is placed in.
+     */
+    private AddFrameLayout hoverLayout;
+    /**
+     * Height of hoverView in pixels, which is also the furthest that it can slide up.
+     */
+    private int hoverHeight;
+    /**
+     * Blank first child of the top container, as tall as hoverView, so that the hover view covers
+     * no content while the list is at its top. It is created once and only resized afterwards.
+     */
+    private View hoverSpacer;
+    /**
+     * The last slide started by showHoverView, or null when there is none to cancel.
+     */
+    private ValueAnimator hoverAnimator;
     private AddFrameLayout stickyLayout;
     private PageAdapterProvider pageAdapterProvider;
     private ListPageAdapter adapter;
@@ -79,7 +102,7 @@
     protected void initViews(final Context context) {
         this.pageListView = findViewById(ResourceId.page_list_view);
         headerLayout = findViewById(ResourceId.header_layout);
-        final AddFrameLayout scrollView = findViewById(ResourceId.scroll_layout);
+        hoverLayout = findViewById(ResourceId.scroll_layout);
         stickyLayout = findViewById(ResourceId.sticky_layout);
         headerLayout.setVisibility(GONE);
         // Each event goes to the listener from setOnListEventListener, if one is set; scroll
@@ -164,41 +187,77 @@
     }
 
     /**
-     * Shifts the top margin by minus vTop and clamps it between minus the tagged height and 0.
-     * With a tag of 120 and a margin of -50: vTop 30 gives -80; vTop 200 gives -250, clamped to
-     * -120; vTop -100 gives 50, clamped to 0.
+     * Shifts the top margin by minus vTop, within the range that applyHoverOffset allows. With a
+     * height of 120 and a margin of -50: vTop 30 gives -80; vTop 200 gives -250, clamped to -120;
+     * vTop -100 gives 50, clamped to 0.
      */
     private void moveHoverView(int vTop) {
         if (hoverView != null && vTop != 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hoverView.getLayoutParams();
-            int move = params.topMargin - vTop;
-            int maxV = (Integer) hoverView.getTag() * -1;
-            if (move < maxV) {
-                move = maxV;
-            } else if (move > 0) {
-                move = 0;
-            }
-            params.topMargin = move;
-            if (hoverView instanceof HoverBindView) {
-                ((HoverBindView) hoverView).onHoverMove(move);
-            }
-            hoverView.requestLayout();
-        }
-    }
-
-    /**
-     * The container is created on the first call and takes that call's height as its list layout
-     * height; later heights size only the child.
+            // Scrolling takes over from a slide that showHoverView started.
+            cancelHoverAnimator();
+            applyHoverOffset(getHoverOffset() - vTop);
+        }
+    }
+
+    private int getHoverOffset() {
+        return ((FrameLayout.LayoutParams) hoverView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Places the hover view at the given top margin, clamped between minus hoverHeight and 0, and
+     * tells a HoverBindView about it. Must only be called while there is a hover view.
+     */
+    private void applyHoverOffset(int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hoverView.getLayoutParams();
+        int move = Math.max(-hoverHeight, Math.min(offset, 0));
+        params.topMargin = move;
+        if (hoverView instanceof HoverBindView) {
+            ((HoverBindView) hoverView).onHoverMove(move);
+        }
+        hoverView.requestLayout();
+    }
+
+    private void cancelHoverAnimator() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+    }
+
+    /**
+     * The container is created on the first call and grows with its children; each height sizes
+     * only its own child. The index counts the caller's views, without the hover view's spacer.
      */
     public void addTopView(View navi, int height, int index) {
         if (topHoverLayout == null) {
             topHoverLayout = new AddLinearLayout(getContext());
             topHoverLayout.setOrientation(LinearLayout.VERTICAL);
-            topHoverLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            topHoverLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The spacer stays first, otherwise the hover view would cover the added view.
+        if (hoverSpacer != null && navi != hoverSpacer && index >= 0) {
+            index++;
         }
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         topHoverLayout.addChild(navi, layoutParams, index);
+    }
+
+    /**
+     * Makes the spacer as tall as hoverHeight, creating it for the first hover view. Without a
+     * hover view the height is 0 and an existing spacer takes no room.
+     */
+    private void updateHoverSpacer() {
+        if (hoverSpacer == null) {
+            if (hoverHeight > 0) {
+                hoverSpacer = new View(getContext());
+                addTopView(hoverSpacer, hoverHeight, 0);
+            }
+            return;
+        }
+        hoverSpacer.getLayoutParams().height = hoverHeight;
+        hoverSpacer.requestLayout();
     }
 
     /**
@@ -283,11 +342,7 @@
      */
     public void updateAdapter(PageAdapterProvider provider, boolean bindData) {
         this.pageAdapterProvider = provider;
-        // A blank spacer as tall as the hover view goes first in the top container.
-        if (hoverView != null) {
-            int height = (int) hoverView.getTag();
-            addTopView(new View(getContext()), height, 0);
-        }
+        // The container already holds the hover view's spacer, if there is one.
         if (topHoverLayout != null) {
             pageListView.addListHeaderView(topHoverLayout);
         }
@@ -309,8 +364,61 @@
                 }
             }
             viewTypeCount++;
+            // A hover view left slid away would uncover its blank spacer at the top of the list.
+            showHoverView(false);
             pageListView.bindAdapter();
         }
+    }
+
+    /**
+     * Puts a view over the top of the list that slides away as the list scrolls down and comes
+     * back as it scrolls up. It replaces the previous hover view; null only removes that one.
+     * Call this before updateAdapter or setPageAdapter: a top container that is first created
+     * here reaches the list with the next of those calls.
+     *
+     * @param height height of the view in pixels, ignored when view is null
+     */
+    public void setHoverView(@Nullable View view, int height) {
+        if (view != null && height <= 0) {
+            throw new IllegalArgumentException("hover view needs a height in pixels: " + height);
+        }
+        cancelHoverAnimator();
+        if (hoverView != null) {
+            hoverLayout.removeView(hoverView);
+        }
+        hoverView = view;
+        hoverHeight = view == null ? 0 : height;
+        updateHoverSpacer();
+        if (view != null) {
+            hoverLayout.addChild(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            applyHoverOffset(0);
+        }
+    }
+
+    /**
+     * Brings the hover view back into full view wherever the list is, sliding it down when animate
+     * is true. Does nothing without a hover view.
+     */
+    public void showHoverView(boolean animate) {
+        if (hoverView == null) {
+            return;
+        }
+        cancelHoverAnimator();
+        int offset = getHoverOffset();
+        if (!animate || offset == 0) {
+            applyHoverOffset(0);
+            return;
+        }
+        hoverAnimator = ValueAnimator.ofInt(offset, 0);
+        hoverAnimator.setDuration(HOVER_SHOW_DURATION);
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoverOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        hoverAnimator.start();
     }
 
     public void setOnListEventListener(ListEventListener listEventListener) {
